Long messages lose their tail in logcat. A message is handed over as one logcat entry, and the platform cuts an entry at roughly four kilobytes, so a large JSON payload or deep stack trace ends mid-text with no sign that anything is missing. The whole message should reach logcat, in order and with characters intact, spread over several entries if needed. Messages that fit must still appear as one entry.

Today write builds text from the message plus any stack trace and passes all of it to a single Log.println call. Logcat stores an entry in a payload of a little over 4000 bytes, shared with the tag, and silently drops what goes past that. The call never checks the length, so whatever lies beyond the limit is lost there. The callers make this realistic: sign-out logs its request as JSON through logPayload, and the multi-post runnable passes an exception to logError. In a trace the tail is often where the root cause stands, so the lost part tends to be the useful one.

I want to divide the text just before it goes to logcat, inside write, rather than in logPayload or in the callers. Every level goes through write, and an error with a long trace suffers exactly as a payload does. The listener receives msg and error separately, not text, so it should keep getting one call per message. Since write is synchronized, the entries of one message also stay together with respect to other threads using this logger.

The limit is in bytes, so cutting at a fixed number of chars is wrong in one direction or the other. A cut at 4000 chars still overflows for Chinese text, which takes three bytes per char in UTF-8, and a cut safe for Chinese would needlessly break up ASCII messages that fit today. I therefore count one, two or three bytes per char and stop at 4000, which leaves some room for the tag. A surrogate pair counts as six, slightly more than its real four, which errs on the safe side.

Take 9000 ASCII characters without a line break. At present one entry is submitted and more than half of it disappears; with the new code there are three entries of 4000, 4000 and 1000 characters. Take 2000 Chinese characters, 6000 bytes: now the end is cut off, while afterwards the first entry holds 1333 characters and the second 667. A short message such as "post engine stop" is one entry before and after.

Where an oversized stretch contains a line break, I prefer to cut at the last one, so stack frames stay whole. That line break is left out, because a new entry begins a new line anyway. Without a usable break the cut falls between characters, and it steps back by one if it would separate a surrogate pair. An empty message must still give one entry, which is why the loop prints before it tests, and a line break that ends the text right at a cut must not add an empty entry. A null message still becomes "null" before any splitting. Tests should pin down the three examples, a cut at a line break, a surrogate pair across the limit, and a single listener call for a split message.

@@ -17,6 +17,12 @@
  */
 public class ImLogger {
     private static final String TAG = "imsdk";
+
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts an entry a little above this,
+     * and the tag counts towards its limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Public switches, read on every call, so changing one takes effect at the next message. All
@@ -117,6 +123,42 @@
     }
 
     /**
+     * Prints text to logcat, as several entries in a row if it is too long for one.
+     */
+    private static void printToLogcat(int priority, String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start. If the rest does not fit, the
+     * last line break that fits is preferred, and a surrogate pair is never split.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Synchronized so that lines from different threads don't interleave in logcat, the listener
      * or the file.
      */
@@ -125,7 +167,7 @@
         // the bare message and the Throwable separately.
         String text = error == null ? msg : msg + '\n' + Log.getStackTraceString(error);
         // String.valueOf turns a null message into "null" here.
-        Log.println(priority, TAG, String.valueOf(text));
+        printToLogcat(priority, String.valueOf(text));
         if (logListener != null) {
             logListener.onLog(priority, msg, error);
         }
